The store details screen builds the phone-call intent in two places: once when the call button is tapped with the permission already held, and again after the permission is granted. The two copies must stay identical (same checks, same tel: uri, same action), and they can easily drift apart. Keep one shared call path, with no change to when or how the call is placed.

Today the call button branch of onClick checks `EasyPermissions.hasPermissions` for CALL_PHONE. When the permission is held, it checks that StoreBean is non-null and that `StoreBean.getPhone()` is not blank. It then builds an Intent with `Intent.ACTION_CALL` and a `"tel:" + phone` uri and starts it. onPermissionsGranted does the same work for request code CALLPHONE, line for line, except for a trailing `return` that does nothing because the method ends right after it. Only the onClick copy carries the comment that explains why ACTION_CALL needs CALL_PHONE. The null guard, the blank check and the uri format live twice, and a fix to one copy, such as trimming or reformatting the number, would silently miss the other.

I want a single private method that holds the guard and the dial. Both callers invoke it: onClick when the permission is already present, and onPermissionsGranted when the request code is CALLPHONE. I keep the permission check and the permission request where they are. The helper does not check the permission itself, because onPermissionsGranted is only reached once the permission exists, and a second check would add nothing. I also considered moving the onClick path to route through onPermissionsGranted directly. That would make a click handler call a permission callback with a fabricated request code and list, which hides intent. A plainly named helper reads better. The explanatory comment about ACTION_CALL and the Chinese "check the number isn't empty" comment move with the code into the helper, so nothing is lost. I reword the onPermissionsGranted comment, because it no longer spells out the null and blank behaviour inline. That behaviour is now documented on the helper.

Behaviour does not change in any case. Before StoreBean arrives, StoreBean is null and both paths do nothing, as now. With a StoreBean whose phone is blank, both still do nothing. With a phone of "12345", both start an ACTION_CALL intent with data `tel:12345`, the same as today. The dropped `return` has no effect, because nothing follows it in the method. For request codes other than CALLPHONE, onPermissionsGranted still does nothing.

No new imports are needed, because Intent, Uri and StringUtil are already imported and still used. CALLPHONE and onRequestPermissionsResult keep their names and signatures. Elsewhere in the program, a test drives `onRequestPermissionsResult(StoreDetailActivity.CALLPHONE, …, PERMISSION_GRANTED)`, and that path still reaches the same intent.

A test should pin down three things. When the permission is granted under CALLPHONE with a loaded StoreBean that has a phone, exactly one ACTION_CALL intent with the `tel:` prefix is started. When StoreBean is null, no activity is started. When the permission is already held, tapping the call button produces the same intent as the granted-callback path.

@@ -320,15 +320,7 @@
             // under CALLPHONE, and the call is retried in onPermissionsGranted.
             if (EasyPermissions.hasPermissions(this.mContext, Manifest.permission.CALL_PHONE)) {
                 //拨打电话
-                // 判断 厂家电话号码是否为空，如果不为空，拨打电话
-                if (StoreBean != null && !StringUtil.isBlank(StoreBean.getPhone())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // ACTION_CALL dials immediately, which is why CALL_PHONE is required. The
-                    // phone value is used as returned, prefixed with the tel scheme.
-                    intent.setData(Uri.parse("tel:" + StoreBean.getPhone()));
-                    startActivity(intent);
-                }
+                callStore();
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_call), CALLPHONE, Manifest.permission.CALL_PHONE);
             }
@@ -474,19 +466,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats onClick's call path once CALLPHONE is granted. If StoreBean or the phone number
-        // is missing, nothing happens.
+        // Takes onClick's call path once CALLPHONE is granted.
         if (requestCode == CALLPHONE) {
-            if (StoreBean != null && !StringUtil.isBlank(StoreBean.getPhone())) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + StoreBean.getPhone()));
-                startActivity(intent);
-                return;
-            }
-
-        }
-
+            callStore();
+        }
+    }
+
+    /**
+     * 拨打电话. Shared by onClick and onPermissionsGranted; callers make sure CALL_PHONE is held.
+     * If StoreBean or the phone number is missing, nothing happens.
+     */
+    private void callStore() {
+        // 判断 厂家电话号码是否为空，如果不为空，拨打电话
+        if (StoreBean != null && !StringUtil.isBlank(StoreBean.getPhone())) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            // ACTION_CALL dials immediately, which is why CALL_PHONE is required. The
+            // phone value is used as returned, prefixed with the tel scheme.
+            intent.setData(Uri.parse("tel:" + StoreBean.getPhone()));
+            startActivity(intent);
+        }
     }
 
     @Override
